On the home tab of a user profile, the shared-followers and inviter sections mishandle incomplete data. A follower without a name appears as "null" or leaves a stray comma. An invitation from a club is hidden whenever no personal inviter comes with it, and a missing club name crashes the tab.

Only real names should be listed, with just the total when there are none. A named club should be enough to show the invitation; without a club name, the personal inviter should appear if known, and tapping the row should follow what it displays. Complete profiles should read as before.

Both sections turn profile data into a sentence with some parts in bold dark text, and both assume the data is complete. The followers sentence appends every `getRealName()` it gets. The inviter sentence decides whether to appear from the personal inviter alone, then may go on to describe a club. These are the same kind of mistake: the text is assembled without asking whether the thing it names is there.

In `showFansIntersect`, the loop appends `f.getRealName()` unconditionally, and a `StringBuilder` turns a null into the four letters "null". The comma depends on the position in the list, not on whether anything was written, so an empty name still brings its separator. Take three followers named "A", null and "C" with a total of 12. The present lines give "A，null，C等12人", with the names highlighted from 0 to 8. With "A" and an empty string, they give "A，等12人".

The fix there is to append only non-empty names, and to put the comma in front of a name when something already stands in the builder. The first example becomes "A，C等12人", with 0 to 3 highlighted, "等" plain at index 3, and "12人" highlighted from 4 to 7. The second becomes "A等12人". Deciding the separator from the builder's length handles a gap at the start, middle or end alike, which a check against the last index cannot do once entries are skipped.

Skipping names opens one new case: a list where nobody has a name. The sentence would then start with "等", which reads as the tail of a list that isn't there. I drop that character along with the names, so a total of 12 reads "12人", all highlighted. Hiding the block instead would throw away a total that is known and positive, and the avatars can still be worth showing, so I keep it visible.

I leave the avatar slots tied to list position. The visibility of the second and third slots follows the size of the list, and an unnamed follower is still a follower with a picture. Filtering the list itself before the loop would be shorter in one way, but it would shift pictures between slots and could remove a slot altogether. The name still goes to `setImageAndUserName` as it does now; how that view treats a null name is its own matter and still has to be checked, but I change nothing about that call.

The inviter section has the more serious trouble. Its condition wants `getInviterUid()` above 0 and a non-empty `getInviterUserRealName()`, and only inside that block does it look at `getInviterType()`. For type 1 the sentence names the club and the personal avatar is hidden, so the personal data serves only as a gate. A profile with type 1, club name "Jazz" and inviter uid 0 therefore gets `View.GONE`, although everything the row would say about the club is known.

The opposite gap is worse. With type 1, uid 42, inviter name "B" and a null club name, the gate lets the row through. Concatenation happily produces "被麦圈null邀请", and then `getInviterClubName().length()` in the first `setSpan` throws a `NullPointerException`. Nothing in that method catches it, so drawing the tab fails. An empty club name avoids the crash but yields "被麦圈邀请", which names nobody.

I want the gate to ask about whatever the row is going to display. So there are two questions: is there a club invitation with a name, and is there a personal inviter with a positive uid and a name. The club wins when both hold, because that is what type 1 shows now. If the club has no name, the personal inviter is the next best answer, and if neither holds the row stays hidden. "Jazz" with uid 0 now gives "被麦圈Jazz邀请" with 3 to 7 highlighted, and the null club name with "B" gives "被B邀请" with 1 to 2 highlighted.

A smaller option would be a null check around the club name that substitutes some generic text. That stops the crash but still hides clubs with no personal inviter, and it ignores a perfectly good person whose name we hold. Hiding every type 1 row with no club name would be equally wasteful. The fallback costs one extra condition and makes the best use of the data that arrives.

The click handler has to agree with the drawing. It tests `getInviterType() == 1` on its own, so a type 1 row that has fallen back to a person would still try to open a club. I use the same club question in both places, which means the row leads to the club exactly when it names the club. The other arm probably opens the inviter's user page, which is what the fallback needs. The club id itself I pass on untouched, and whether the club screen copes with a bad id is still for that side to check.

The pictures need attention too. The present club arm hides `inviterAvatar` and shows `clubAvatar`, while the personal arm sets neither visibility and so trusts whatever the views already have. Since the personal arm now also serves some type 1 profiles, I prefer to set both visibilities from the same decision before filling in either picture. Exactly one of the two is then visible, whatever state the row was in before.

The highlighting itself is done with counted offsets: 3 for "被麦圈", 1 for "被", and a +1 to step over "等". The followers sentence now has two shapes, with and without names, so those numbers would need a second set. I would rather have one small helper that appends a piece of text and styles just that piece, taking the start from the builder's length. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when "等" or "邀请" is appended afterwards. Colour and bold therefore cover the same characters as now for complete data.

For callers nothing changes in how the tab is made: `UserInfoFragment` still calls `newInstance` with the user detail and its tab flag, and gets the same fragment. What a user notices is limited to the incomplete profiles. Two followers "A" and "B" with a total of 12 still read "A，B等12人", and a personal inviter "B" with another type still reads "被B邀请". The join date line after the sentence is left as it stands, so a club row that newly appears carries it as well.

Tests should pin the text together with the span ranges, because a wrong offset is easy to miss by eye. For followers I would cover all names present, a gap at the start, middle and end, and no names at all. For the inviter I would cover a club with and without a person behind it, a null and an empty club name with a person known, and neither known, where the row must be gone. Each visible inviter case should also check which picture shows and where a tap goes, since keeping those three in step is the main point.

@@ -177,20 +177,23 @@
     /**
      * The block shows only when the total count is positive and the list is non-empty. The total
      * can exceed the list size, because the text reports the total while listing only the names
-     * received.
+     * received. Followers without a name still count and keep their avatar slot, but they are left
+     * out of the names.
      */
     private void showFansIntersect() {
         //共同关注
         if (userDetail.getFansIntersectTotalCount() > 0 && !ToolUtil.isEmptyCollects(userDetail.getFansIntersect())) {
             alsoFollowingLayout.setVisibility(View.VISIBLE);
             StringBuilder followerNamesB = new StringBuilder();
-            // Every name is joined with a full-width comma, with none after the last one. Only the
-            // first three entries get an avatar slot, and later entries add names only.
+            // Non-empty names are joined with a full-width comma, with none after the last one. Only
+            // the first three entries get an avatar slot, and later entries add names only.
             for (int i = 0; i < userDetail.getFansIntersect().size(); i++) {
                 FanModel f = userDetail.getFansIntersect().get(i);
-                followerNamesB.append(f.getRealName());
-                if (i < userDetail.getFansIntersect().size()-1) {
-                    followerNamesB.append('，');
+                if (!TextUtils.isEmpty(f.getRealName())) {
+                    if (followerNamesB.length() > 0) {
+                        followerNamesB.append('，');
+                    }
+                    followerNamesB.append(f.getRealName());
                 }
                 UserNameImageView avatarView = null;
                 if (i == 0) {
@@ -208,15 +211,14 @@
             // entries, so a one-entry list shows only the first avatar.
             alsoFollowingLayout.findViewById(R.id.host_iv_avatar2).setVisibility(userDetail.getFansIntersect().size() >= 2 ? View.VISIBLE : View.GONE);
             alsoFollowingLayout.findViewById(R.id.host_iv_avatar3).setVisibility(userDetail.getFansIntersect().size() >= 3 ? View.VISIBLE : View.GONE);
-            // Names "A，B" with a total of 12 give "A，B等12人". The names span is 0 to 3, and the
-            // count span starts at 4.
-            SpannableStringBuilder followerText = new SpannableStringBuilder(followerNamesB.toString() + "等" + userDetail.getFansIntersectTotalCount() + "人");
-            followerText.setSpan(new ForegroundColorSpan(0xFF262626), 0, followerNamesB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            followerText.setSpan(new StyleSpan(Typeface.BOLD), 0, followerNamesB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The +1 skips the single "等" character, so only the number and "人" are bold and
-            // coloured. In the example this covers index 4 to the end.
-            followerText.setSpan(new ForegroundColorSpan(0xFF262626), followerNamesB.length()+1, followerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            followerText.setSpan(new StyleSpan(Typeface.BOLD), followerNamesB.length()+1, followerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Names "A，B" with a total of 12 give "A，B等12人", where only "等" stays plain. Without
+            // any name the text is just "12人".
+            SpannableStringBuilder followerText = new SpannableStringBuilder();
+            if (followerNamesB.length() > 0) {
+                appendHighlighted(followerText, followerNamesB);
+                followerText.append("等");
+            }
+            appendHighlighted(followerText, userDetail.getFansIntersectTotalCount() + "人");
                 ((TextView)alsoFollowingLayout.findViewById(R.id.host_tv_followers)).setText(followerText);
         } else {
             alsoFollowingLayout.setVisibility(View.GONE);
@@ -225,37 +227,58 @@
     }
 
     /**
-     * The inviter is shown only for a positive inviter uid with a non-empty name. This holds even
-     * for type 1, where the club name is displayed instead.
+     * Appends text to the builder and makes exactly that part bold and dark.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(0xFF262626), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Type 1 means a club invited the user. It counts only when the club has a name to show, and
+     * it needs no personal inviter. The inviter row and its click both follow this.
+     */
+    private boolean isInvitedByClub() {
+        return userDetail.getInviterType() == 1 && !TextUtils.isEmpty(userDetail.getInviterClubName());
+    }
+
+    /**
+     * A personal inviter can be shown only with a positive uid and a non-empty name.
+     */
+    private boolean hasPersonalInviter() {
+        return userDetail.getInviterUid() > 0 && !TextUtils.isEmpty(userDetail.getInviterUserRealName());
+    }
+
+    /**
+     * A named club is shown first, otherwise the personal inviter, even for type 1. With neither
+     * the section is hidden.
      */
     private void showInviter() {
         //邀请
-        if(userDetail.getInviterUid() > 0 && !TextUtils.isEmpty(userDetail.getInviterUserRealName())){
+        boolean invitedByClub = isInvitedByClub();
+        if (invitedByClub || hasPersonalInviter()) {
             inviterLayout.setVisibility(View.VISIBLE);
             UserNameImageView inviterAvatar = inviterLayout.findViewById(R.id.host_iv_inviter_avatar);
             XmImageLoaderView clubAvatar = inviterLayout.findViewById(R.id.host_iv_inviter_club);
             TextView inviterName = inviterLayout.findViewById(R.id.host_tv_inviter_name);
             TextView inviteDate = inviterLayout.findViewById(R.id.host_tv_invite_date);
-            SpannableStringBuilder spanB;
-            // Type 1 means a club invited the user: the club logo replaces the personal avatar.
-            // Any other type shows the inviter's personal avatar and name.
-            if (userDetail.getInviterType() == 1) {
+            // Exactly one picture shows: the club logo for a club, else the personal avatar.
+            inviterAvatar.setVisibility(invitedByClub ? View.GONE : View.VISIBLE);
+            clubAvatar.setVisibility(invitedByClub ? View.VISIBLE : View.GONE);
+            SpannableStringBuilder spanB = new SpannableStringBuilder();
+            if (invitedByClub) {
                 // 麦圈
                 clubAvatar.loadUrl(userDetail.getInviterClubLogo());
-                inviterAvatar.setVisibility(View.GONE);
-                clubAvatar.setVisibility(View.VISIBLE);
-                spanB = new SpannableStringBuilder("被麦圈" + userDetail.getInviterClubName() + "邀请");
-                // The prefix "被麦圈" is 3 characters, so the club name runs from index 3 to 3 plus
-                // its length.
-                spanB.setSpan(new ForegroundColorSpan(0xFF262626), 3, 3 + userDetail.getInviterClubName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanB.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + userDetail.getInviterClubName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanB.append("被麦圈");
+                appendHighlighted(spanB, userDetail.getInviterClubName());
             } else {
                 inviterAvatar.setImageAndUserName(userDetail.getInviterLogoPic(), userDetail.getInviterUserRealName());
-                spanB = new SpannableStringBuilder("被" + userDetail.getInviterUserRealName() + "邀请");
-                // The prefix "被" is 1 character, so the inviter name spans 1 to 1 plus its length.
-                spanB.setSpan(new ForegroundColorSpan(0xFF262626), 1, 1 + userDetail.getInviterUserRealName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanB.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + userDetail.getInviterUserRealName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                spanB.append("被");
+                appendHighlighted(spanB, userDetail.getInviterUserRealName());
+            }
+            spanB.append("邀请");
             inviterName.setText(spanB);
             // The join time is formatted by StringUtil and given the "加入" suffix.
             inviteDate.setText(StringUtil.getFriendlyDataStr(userDetail.getJoinedAt()) + "加入");
@@ -285,7 +308,7 @@
 
         } else if (vId == R.id.host_layout_inviter) {
             // 邀请
-            if (userDetail.getInviterType() == 1) {
+            if (isInvitedByClub()) {
                 //麦圈
                 try {
                     // Any exception from the router is caught and printed, so a failed club lookup
